The key picker always opens scrolled to the top with no row marked, even when the track already has a key. In a long list the user cannot see which key is in use and has to scroll to find it. A caller should be able to open the dialog with the current key, given as the same native index the listener reports, and have that row marked and scrolled into view. An index that is not in the list should simply mark nothing. The existing one-argument constructor and the listener's reported indices must behave exactly as they do today.

Today the constructor builds the list by looping from native index 2 up to NativeAudioEngine.GetKeySize(). It passes the names to a PlainTextAdapter with a fixed -1 as the third argument, and the click handler adds 2 back to the tapped position. Nothing about the key that is currently in use reaches the dialog. The only constructor takes a Context, so there is no way to say which key is active.

That fixed -1 is the obvious hook. It is passed where nothing is chosen, so the third argument is probably the selected row, with -1 meaning none. Passing a real list position there should give a marked row without touching the adapter itself. That is much better than reaching into the recycler's views after layout to recolour one, which would fight with the adapter's own binding and with the item animation.

The caller knows the key as a native index, because that is what onKeySelected hands out. So the new parameter should use the same unit. A caller can then feed back exactly the value it received last time. If the parameter were a list position, every caller would have to know about the two skipped indices. That knowledge belongs inside this class.

This leads to the second half of the change. The offset of 2 appears twice today: once as the loop start and once as position+2 in the click handler. Turning a native index into a list position would be a third copy, this time as a subtraction. I would rather record the native index of each row while the list is built. That gives a keyIndices list next to the names. The click handler then looks up keyIndices.get(position), and the current row is found with keyIndices.indexOf(currentKey). The first native index gets a named constant, FIRST_LISTED_KEY, so the 2 lives in one place.

Building the names and the index list moves into a small private method, loadKeys. It clears keyIndices and reads size and names from NativeAudioEngine exactly as the loop does now. So the same names appear in the same order. The constructor keeps its shape: window setup, backdrop click, recycler setup, then the list, the adapter and the animation settings, unchanged.

For compatibility, the existing KeySelectDialog(Context) stays. It now delegates to the new KeySelectDialog(Context, int) with -1. The vocoder track properties view constructs the dialog with just getContext() and then calls setListener. That keeps compiling. It also keeps getting an unmarked list at the top, because indexOf(-1) on a list that only holds indices from 2 upward returns -1. So the adapter receives the same -1 it receives today, and no scroll happens.

keyIndices is a final field with an initializer. It exists before the delegated constructor body runs, and the click handler reads it later from the anonymous listener. indexOf takes an Object, so the int is boxed to an Integer and compared by value, which is what I want. currentKey is used only in the constructor body and is not captured by the inner class, so it needs no final.

Scrolling uses the LinearLayoutManager that is already there. After setAdapter, if the position is zero or more, I call scrollToPositionWithOffset with the position and a third of dm.heightPixels. The window is match-parent in both directions, so the screen height is a fair stand-in for the list height. A third of the way down leaves the current key visible with a few neighbours above it, instead of pinned under the top edge. scrollToPositionWithOffset works before the first layout pass. It stores a pending position that the next layout honours, so calling it right after setAdapter, before dialog.show(), is safe.

I do not clamp the offset against the list length. The layout manager already clamps when the list is too short to scroll that far. For a short list, the effect is that nothing visibly moves.

Take an example where GetKeySize() returns 14. The list then holds the twelve names for native indices 2 to 13, and keyIndices holds 2 through 13. Opening with currentKey 5 gives selectedPos 3. The adapter gets 3 instead of -1, and the layout manager brings row 3 into view. Under the present code there is no way to ask for this: row 3 is simply the fourth unmarked row. Tapping row 0 reports native index 2 under both the old and the new code, since keyIndices.get(0) is 2, just as 0+2 was. Tapping row 11 reports 13 in both.

Now open with currentKey 1 or 14. Neither is in keyIndices, so selectedPos is -1. The dialog behaves as the one-argument constructor does. The same holds when GetKeySize() returns 2 or less: both lists stay empty and every lookup gives -1. The header comment about list positions standing for native index p+2 is replaced by a comment about keyIndices. The click handler's comment changes to say the recorded index is reported. The file's opening comment gains a sentence about the marked row.

In the click handler I add a bounds check on position before the lookup. A stale or negative position from the adapter would otherwise throw from get. The old code would have reported a meaningless index instead. The dismiss still happens whether or not the listener runs, as before.

What this does not do: it does not change the listener interface or its arguments. It does not show the dialog any later. It does not touch the window sizing, the animation or the backdrop handling. setListener still has to be called right after construction, and its comment stays accurate. The unused backgroundLayout lookup and the unused dps value stay where they are, since the cast the lookup rests on is part of the documented contract.

A test should pin down four things. With the one-argument constructor, the adapter receives -1 and no scroll is requested. With a key size of 14 and currentKey 5, the adapter receives 3 and the layout manager is asked for position 3. Tapping rows 0 and 11 reports 2 and 13 with their names. Indices 1, 14 and a key size of 2 all lead to -1 and an empty or unmarked list. The last point depends on the adapter treating its third argument as the selected row, which still has to be checked against PlainTextAdapter. If it does not, the scroll still works but the marking has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, animated list of key names read from NativeAudioEngine and reports the one
  * the user picks. The constructor sizes the window, fills a PlainTextAdapter wrapped in
- * AnimatedRecyclerAdapter and shows the dialog. Tapping a row calls the listener with the name and
+ * AnimatedRecyclerAdapter and shows the dialog. When the caller passes the key that is in use now,
+ * its row is marked and scrolled into view. Tapping a row calls the listener with the name and
  * its native key index, then dismisses. The context must be an Activity, because the constructor
  * casts it.
  */
@@ -37,6 +38,14 @@
 
 public class KeySelectDialog {
     /**
+     * First native key index shown in the list; lower indices are never offered.
+     */
+    private static final int FIRST_LISTED_KEY = 2;
+    /**
+     * Native key index for each list position, filled when the list is built.
+     */
+    private final List<Integer> keyIndices = new ArrayList<>();
+    /**
      * Owned by this instance; the item tap and the backdrop tap both dismiss it.
      */
     private BaseDialog dialog;
@@ -50,6 +59,15 @@
         void onKeySelected(String key, int pos);
     }
     public KeySelectDialog(Context c) {
+        this(c, -1);
+    }
+
+    /**
+     * Opens the dialog with the row for currentKey marked and scrolled into view. currentKey is a
+     * native key index, the same value onKeySelected reports; a value that is not listed marks
+     * nothing and leaves the list at the top.
+     */
+    public KeySelectDialog(Context c, int currentKey) {
         // The cast fails with ClassCastException when c is not an Activity, for example an
         // application context.
         FrameLayout backgroundLayout = ((Activity)c).findViewById(R.id.seqBackgroundLayout);
@@ -95,29 +113,31 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(c);
         keyRecycler.setLayoutManager(mLayoutManager);
 
-        // Native indices 0 and 1 are skipped, so list position p stands for native index p+2. With
-        // a size of 14, the list holds the 12 names for indices 2 to 13. A size of 2 or less gives
-        // an empty list.
-        int size = NativeAudioEngine.GetKeySize();
-        List<String> keys = new ArrayList<>();
-        for(int i = 2; i < size;++i) {
-            String keyName = NativeAudioEngine.GetKeyName(i);
-            keys.add(keyName);
-        }
-        PlainTextAdapter pta = new PlainTextAdapter(c, keys, -1, true);
+        // Native indices below FIRST_LISTED_KEY are skipped; keyIndices records which native index
+        // each list position stands for. With a size of 14, the list holds the 12 names for
+        // indices 2 to 13. A size of 2 or less gives an empty list.
+        List<String> keys = loadKeys();
+        // -1 when currentKey is not listed, which marks no row.
+        int selectedPos = keyIndices.indexOf(currentKey);
+        PlainTextAdapter pta = new PlainTextAdapter(c, keys, selectedPos, true);
         AnimatedRecyclerAdapter animAdapter = new AnimatedRecyclerAdapter(pta);
         // Items animate with an overshoot over 300 ms.
         animAdapter.setFirstOnly(false);
         animAdapter.setInterpolator(new OvershootInterpolator());
         animAdapter.setDuration(300);
         keyRecycler.setAdapter(animAdapter);
+        if (selectedPos >= 0) {
+            // Brings the current key about a third of the way down the screen instead of leaving
+            // it out of sight in a long list.
+            mLayoutManager.scrollToPositionWithOffset(selectedPos, dm.heightPixels / 3);
+        }
         pta.setListener(new PlainTextAdapter.TextSelectionListener() {
             @Override
             public void onItemClicked(int position, String text) {
-                // Adds back the 2 skipped at load time; tapping the first row reports native index
-                // 2. The dialog closes whether or not a listener is set.
-                if(listener != null)
-                    listener.onKeySelected(text, position+2);
+                // Reports the native index recorded for the row; tapping the first row reports
+                // native index 2. The dialog closes whether or not a listener is set.
+                if(listener != null && position >= 0 && position < keyIndices.size())
+                    listener.onKeySelected(text, keyIndices.get(position));
                 dialog.dismiss();
             }
 
@@ -138,6 +158,22 @@
 
     }
 
+    /**
+     * Reads the key names from NativeAudioEngine, starting at FIRST_LISTED_KEY, and records the
+     * native index of each one in keyIndices at the same position.
+     */
+    private List<String> loadKeys() {
+        keyIndices.clear();
+        int size = NativeAudioEngine.GetKeySize();
+        List<String> keys = new ArrayList<>();
+        for(int i = FIRST_LISTED_KEY; i < size;++i) {
+            String keyName = NativeAudioEngine.GetKeyName(i);
+            keys.add(keyName);
+            keyIndices.add(i);
+        }
+        return keys;
+    }
+
     // Public methods to use
     public void setListener(KeySelectListener listener) {
         // The dialog is already showing when the constructor returns, so set this right after
